The LZW codec base knows the first free code, the width limit and the maximum number of entries, yet it never says which code a new table entry gets, when the width must grow or when the table is full. Each subclass has to count entries and time the growth itself, and a slip of one entry garbles the stream. The base should be able to hand out entry codes in order, widen at the right entry, report a full table and start over after a clear code. Subclasses that drive the width themselves must see no difference.

The class keeps the numbers an LZW table depends on, but it does not keep the one number that ties them together, which is how many entries exist. `maxCode` is a count of codes above the reserved ones that fit in the current width, and a count is only useful when something is compared with it. Nothing in these lines makes that comparison. `incrementCodeSize` widens when it is told to, and `getMaxEntries` returns a figure without saying what happens when it is reached.

So a subclass that builds a table has to hold its own counter, compare it with `getMaxCode()`, call `incrementCodeSize` at the right entry and stop at the right entry. I expect the existing subclasses do exactly that. The rule is easy to state and easy to get wrong by one, and in LZW a width change one entry early or late makes every later code unreadable. The knowledge needed to get it right is already in the base, so the count belongs there too.

I add a private `allocatedCount` and a method, `allocateCode`, that returns the next code and counts it. The next code is simply the first free code plus the count. Before counting, the method compares the count with the limit for the current width and widens if that limit is used up. `restartCodes` sets the count to zero and calls `increaseInitialSize`, which already goes back to the starting width, so the two together give the state that follows a clear code.

The timing needs checking with numbers. With 8 table bits the starting width is 9, the first free code is 258 and the plain limit is 512 - 258 = 254. The first 254 calls see counts 0 to 253, all below the limit, and return 258 to 511 at width 9. The next call sees 254, widens to 10 and returns 512, the first code that 9 bits cannot hold. Under the present lines a subclass that has used 254 entries still reads width 9 and limit 254 until it decides by itself to call `incrementCodeSize`.

A small table shows the same rule early. With 2 table bits the first free code is 6 and the starting width is 3, so the limit is 8 - 6 = 2. Codes 6 and 7 come out at width 3, and code 8 takes the width to 4. This case is cheap to write out by hand, which makes it a good first test.

A reader usually lags its writer by one entry, because it only completes an entry when the following code arrives. It therefore has to widen one entry sooner. `adjustCode` is the natural place for that: an override that returns one less turns 254 into 253, and then the call that returns 511 is the one that moves to 10 bits. I keep the comparison on the adjusted limit for this reason, and I say so in the comment on the hook, since its effect on timing is now concrete.

The end of the table is a different matter and must not use the adjusted limit. A subclass that subtracts one for timing would otherwise lose its last code at 12 bits. `getCodeCapacity` therefore works from the plain room, 4096 minus the first free code, which is 3838 for an 8-bit table, and takes the smaller of that and `getMaxEntries()`. Once the count reaches the capacity, `allocateCode` returns `NO_CODE` and leaves both count and width alone.

The meaning of the maximum needs a decision, because the getter has no comment. It could be a number of entries above the reserved codes or a total table size. I read it as a number of entries. A subclass that passes 4096 as a total still gets 3838, because the 12-bit room is smaller, so both readings agree in the likely case. A smaller total would be read as entries, so I write the reading down beside the getter. A zero or negative maximum gives capacity 0, which just means nothing can be allocated.

`maxCode` itself cannot be trusted blindly at the moment of comparison. The header says it stays 0 until one of the width methods runs, so a new codec that is asked for a code straight away would compare 0 with 0 and widen for no reason. It can probably also go stale when a subclass calls `setCodeSize` directly. I call `resetMaxCode` at the start of each successful allocation. Setting the limit in the constructor would be the other way, but that would call an overridable hook before the subclass is initialised, and `getMaxCode()` would stop returning 0 on a fresh codec.

The widening is a loop rather than a single step. In ordinary use one step is enough, because the next width has far more room. If a subclass puts the width back with `increaseInitialSize` but keeps its entries, though, one step might not reach a width that fits the next code. The loop ends because `incrementCodeSize` goes up by one each time and the condition stops at `MAX_CODE_BITS`.

Since allocation now depends on the limit being the same however it was reached, I let `increaseInitialSize` and `incrementCodeSize` call `resetMaxCode` instead of each repeating the shift and subtraction. The expression is the same and it is evaluated at the same point, after the width is set, so callers of those two methods get the values they get today. I leave the cap of 12 in both as it stands.

The width hook deserves a word as well. `onCodeSizeChanged` can now fire from inside `allocateCode`, and at that point the new code has not been counted and `maxCode` still holds the earlier limit. The second part is already so for `incrementCodeSize`, which sets the width first and the limit afterwards. An override that emits something on a width change may care, so the comment spells it out. On a restart the count is cleared before the hook can fire, so an override then sees an empty table.

I considered making `incrementCodeSize` or `increaseInitialSize` maintain the count implicitly, and I prefer not to. Subclasses that count for themselves call those methods on their own schedule, and a count that moved behind them would mean nothing. Keeping the new methods separate means such a subclass never touches the count. The one compatibility risk is a subclass that already declares a method with one of the new names and no parameters, as the new ones are final; the names are specific enough that this is unlikely, but it still has to be checked with a full build.

Tests should use a trivial subclass and pin the boundaries: for 8 bits, width 9 after code 511 and width 10 after 512; the same one entry sooner with `adjustCode` returning one less. They should run to the end, where 4095 is the last code and the following call returns `NO_CODE` with the width still 12. A maximum of 3 should stop after three codes. Allocating on a fresh codec must not widen, and after `restartCodes` the next code should be 258 at width 9 again.

@@ -2,8 +2,13 @@
  * Holds the code-size bookkeeping for an LZW codec: the clear, end and first free codes, the
  * current code width and the largest code the width allows. Subclasses can reshape the limit
  * through adjustCode and react to width changes through onCodeSizeChanged. The constructor does
- * not set maxCode, so it stays 0 until resetMaxCode, increaseInitialSize or incrementCodeSize is
- * called.
+ * not set maxCode, so it stays 0 until resetMaxCode, increaseInitialSize, incrementCodeSize or
+ * restartCodes is called, or allocateCode hands out a code.
+ *
+ * The codec can also hand out the table codes itself: allocateCode returns them in order from the
+ * first free code and widens the codes when the current limit is used up, and restartCodes goes
+ * back to the state that follows a clear code. Subclasses that count their entries themselves can
+ * call the width methods directly; those leave the allocation count alone.
  */
 package app.core;
 
@@ -14,6 +19,10 @@
 {
     public static final int DEFAULT_MASK = 255;
     public static final int MAX_CODE_BITS = 12;
+    /** Returned in place of a code when the table has no room for another entry. */
+    public static final int NO_CODE = -1;
+    // Entries handed out by allocateCode since construction or the last restartCodes.
+    private int allocatedCount;
     private int maxCode;
     private int initialCodeSize;
     private int codeSize;
@@ -64,7 +73,9 @@
     }
 
     /**
-     * An identity hook; subclasses may override it to change the limit that maxCode stores.
+     * An identity hook; subclasses may override it to change the limit that maxCode stores. The
+     * limit also times allocateCode: returning one less widens the codes one entry sooner, as a
+     * reader that lags its writer by one entry needs.
      */
     public int adjustCode(int code) {
         return code;
@@ -84,7 +95,8 @@
 
     /**
      * maxCode is the count of codes above the reserved ones that fit in the current width: 9 bits
-     * with first free code 258 give 512 - 258 = 254.
+     * with first free code 258 give 512 - 258 = 254. increaseInitialSize, incrementCodeSize and
+     * allocateCode all take the limit from here.
      */
     public final void resetMaxCode() {
         this.maxCode = adjustCode((1 << this.codeSize) - getFirstFreeCode());
@@ -97,7 +109,7 @@
     public final void increaseInitialSize() {
         int size = this.initialCodeSize + 1;
         setCodeSize(size > 12 ? 12 : size);
-        this.maxCode = adjustCode((1 << this.codeSize) - getFirstFreeCode());
+        resetMaxCode();
     }
 
     /**
@@ -107,7 +119,59 @@
     public final void incrementCodeSize() {
         int size = this.codeSize + 1;
         setCodeSize(size > 12 ? 12 : size);
-        this.maxCode = adjustCode((1 << this.codeSize) - getFirstFreeCode());
+        resetMaxCode();
+    }
+
+    /**
+     * Forgets all allocated codes and returns to the initial width, as after a clear code. The
+     * count is cleared first, so onCodeSizeChanged already sees an empty table.
+     */
+    public final void restartCodes() {
+        this.allocatedCount = 0;
+        increaseInitialSize();
+    }
+
+    /**
+     * Hands out the code for the next table entry and counts it. The width grows first when the
+     * limit for the current width is used up: with 8 table bits and the plain limit of 254, codes
+     * 258 to 511 leave the width at 9, and code 512 takes it to 10. Returns NO_CODE, and changes
+     * nothing, once the table is full.
+     */
+    public final int allocateCode() {
+        int code = getNextCode();
+        if (code == NO_CODE) {
+            return NO_CODE;
+        }
+        // maxCode may still be 0, or belong to a width that setCodeSize has since replaced, so it
+        // is brought up to date before the comparison.
+        resetMaxCode();
+        // One step is enough in ordinary use; the loop covers a width that was set back while the
+        // entries were kept.
+        while (this.allocatedCount >= this.maxCode && this.codeSize < MAX_CODE_BITS) {
+            incrementCodeSize();
+        }
+        this.allocatedCount++;
+        return code;
+    }
+
+    /**
+     * The code that allocateCode would return now, or NO_CODE if the table is full.
+     */
+    public final int getNextCode() {
+        return isCodeSpaceFull() ? NO_CODE : getFirstFreeCode() + this.allocatedCount;
+    }
+
+    public final boolean isCodeSpaceFull() {
+        return this.allocatedCount >= getCodeCapacity();
+    }
+
+    /**
+     * The number of codes that can be allocated between two restarts. It uses the plain room at 12
+     * bits, not adjustCode, so a subclass that widens early does not lose its last code.
+     */
+    public final int getCodeCapacity() {
+        int room = (1 << MAX_CODE_BITS) - getFirstFreeCode();
+        return Math.max(0, Math.min(getMaxEntries(), room));
     }
 
     public final void setCodeSize(int value) {
@@ -130,11 +194,17 @@
     }
 
     /**
-     * Empty by default; subclasses override it to respond after codeSize changes.
+     * Empty by default; subclasses override it to respond after codeSize changes. maxCode still
+     * holds the earlier limit when it runs, and a code that allocateCode is about to return is not
+     * counted yet.
      */
     public void onCodeSizeChanged() {
     }
 
+    /**
+     * The most entries the table may hold. allocateCode counts only codes from the first free code
+     * on towards it, and stops sooner if the 12-bit codes run out.
+     */
     public int getMaxEntries() {
         return this.maxEntries;
     }
